Replaying a stored music record draws one note every 25 ms, so a long record takes a long time to appear. NFC stays disabled and completion is not reported until the replay ends. Long records should replay within about five seconds, while short records keep the current pace.

The replay runnable walks `musicRecord.raw` and posts each note to the UI thread, then sleeps a fixed 25 ms. Drawing time therefore grows linearly with the record: the existing comment itself notes that 400 notes take about 10 s. Only after the loop does the runnable post `showResult`, which re-enables NFC and calls `onLoadComplete(4)` at the end of its animation. A long record keeps the page busy and NFC off for as long as the drawing lasts.

I want to keep the 25 ms pace as the normal case and cap the total. The per-note delay becomes `min(25, 5000 / noteCount)`, with a floor of 1 ms so the thread still yields and does not flood the UI queue. I could measure elapsed time and skip notes instead, but that would drop notes from `mNotes`. Playback through `replay()` must match the full record, so every note still gets posted and only the sleep shrinks. The 25 and 5000 become named constants so the comment and the code refer to the same values.

The length of `raw` is counted with a for-each loop, the same way the replay already iterates it, so the counting does not depend on whether `raw` is an array or a list. An empty record keeps the normal delay and avoids a division by zero. The sleep still sits in the same try block, so interruption by `cancelReplay` works as before. The class header comment mentions "every 25 ms" and must describe the cap. A test should pin the delay for 100 notes (25 ms), for 400 notes (12 ms) and for a very long record (1 ms).

Examples: a 100-note record gives 5000 / 100 = 50 ms, clamped to 25 ms, so it still takes about 2.5 s, the same as today. A 400-note record takes about 10 s today. With the cap it sleeps 12 ms per note, about 4.8 s. A 6000-note record would take 150 s today. It now sleeps 1 ms per note, roughly 6 s plus posting overhead.

@@ -3,7 +3,8 @@
  * When the page becomes visible it cancels any running replay and resets the ring, notes and play
  * button. After 500 ms it loads either the record passed to loadRecord or the newest "music"
  * record. A background thread from getUpdateRawDataRunnalbe posts each stored note to the UI
- * thread every 25 ms, where putNote draws it and collects it in mNotes. When all notes are posted,
+ * thread every 25 ms, or faster for long records so a replay takes at most about 5 s, where
+ * putNote draws it and collects it in mNotes. When all notes are posted,
  * showResult fills the ring and drops in the play button, re-enables NFC and reports completion
  * with ID 4.
  */
@@ -41,6 +42,10 @@
 public class MusicFragment extends BaseFragment {
 	private static final String TAG = MusicFragment.class.getSimpleName();
 	private static final String ARG_POSITION = "position";
+	/** Normal pause between replayed notes. */
+	private static final long NOTE_DELAY_MS = 25;
+	/** Long records replay faster so the whole replay stays near this duration. */
+	private static final long MAX_REPLAY_MS = 5000;
 	/**
 	 * Static, so newInstance overwrites it for every instance with the latest handler.
 	 */
@@ -171,6 +176,14 @@
 				// The thread compares itself with mReplayThread to tell whether it is still the
 				// current replay.
 				final Thread self = Thread.currentThread();
+				// Long records sleep less per note, so the replay never runs much longer than
+				// MAX_REPLAY_MS; short records keep the usual pace.
+				int noteCount = 0;
+				for(MusicNote ignored : musicRecord.raw) {
+					noteCount++;
+				}
+				final long noteDelay = noteCount == 0 ? NOTE_DELAY_MS
+						: Math.max(1, Math.min(NOTE_DELAY_MS, MAX_REPLAY_MS / noteCount));
 				for(final MusicNote musicNote : musicRecord.raw) {
 					Activity activity = getActivity();
 					// Stops when the fragment is detached or a newer replay or a cancel has
@@ -189,8 +202,9 @@
 						}
 					});
 					try {
-						// 25 ms per note, so a record of 400 notes takes about 10 s to draw.
-						Thread.sleep(25);
+						// 25 ms per note up to 200 notes; a record of 400 notes sleeps 12 ms per
+						// note and takes about 5 s to draw instead of 10 s.
+						Thread.sleep(noteDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
